The three metro card requests each carry their own copy of the rules that decide when a response or a failure counts as an error, and the copies have drifted. If no response object arrives, the linked card callback reports onError(null), while the fetch and update callbacks throw. Please settle these rules in one place for all three requests, with a missing response always ending in onError(null) and a failure always reaching onError, even without a Throwable. Everything else that callers receive, including server refusal messages and the fetched card's JSON text, must stay the same.

The three callback classes LinkMetroCardCallback, FetchMetroCardCallback and UpdateMetroCardCallback do nearly the same work. Each one tests for a body and a successful code, calls onError(null) when that test fails, and forwards the Throwable to onError in onFailure. Only the handling of a usable body really differs between them. Whoever adjusts what counts as an error has to find and change the same test three times.

The copies already disagree. LinkMetroCardCallback uses the safe call response?.body(), so a null response makes its test false and ends in onError(null). UpdateMetroCardCallback writes response!!.body(), so the same null response throws a NullPointerException. FetchMetroCardCallback declares its response parameter as non-null, so it cannot accept a null either. Retrofit is not expected to pass null here, so this is less a live failure than a sign that the shared rule has no single home.

I want that home to be an abstract class, MetroCardCallback, which implements Callback for a type parameter T and owns both onResponse and onFailure. It hands a usable body to one abstract method, onBody, and each of the three existing classes becomes a subclass that implements only that method. The outcome rule then stands once, and a subclass holds only what is particular to its request.

The alternative is a private helper function that each onResponse calls with a lambda. It would cover the response test, but every class would still need its own onResponse and its own identical onFailure just to reach the helper. Callback is already the type that enqueue takes, so a base class fits the existing structure better and removes the repeated onFailure as well. I mark both overrides as final, so a subclass cannot bring back a private version of the rule.

The status check is a different matter. LinkedMetroCardResponse and UpdateMetroCardResponse both have status and message, but the fetch request yields a plain JsonElement with neither. Moving the check into the base class would need a common type for the two models, and those are declared elsewhere. I therefore keep the small if on body.status in the two subclasses that need it, and the call to onServerError stays beside it with body.message passed exactly as the model declares it.

In the base class I read the body once into a local of type T? and test that local together with response?.isSuccessful == true. Comparing with true matters, because the safe call yields a Boolean? and a null response must count as not successful. T is bounded by Any, so after the null test the body goes to onBody as a non-null value. That also makes the repeated response.body()!! expressions unnecessary in the subclasses.

Take an update that is answered with HTTP 200 and a body whose status is false and whose message is "Card not found". Under the present lines the outer test passes, the inner one fails, and the callback calls onServerError("Card not found"). Under the new lines MetroCardCallback passes the body to onBody, body.status is false, and the same onServerError("Card not found") follows. With status true, both versions call onResponse with the model object itself.

Now take a null response given to the same callback. Today response!! throws before any method of serverResponse is called, so the receiver hears nothing from it. With the shared rule the local body is null, the test is false, and the receiver gets onError(null). An HTTP 500 ends in onError(null) both before and after, because isSuccessful is false, and so does a 2xx response with an empty body.

The fetch request needs care, because its receiver gets text and not a model. The present class passes response.body().toString(), and the new one passes body.toString() on the same JsonElement, so the text is identical. I keep the comment that tells the receiver to parse it. Failures change only at one edge: onFailure in the base class takes a nullable Throwable, as two of the three classes already do, so the fetch callback now also passes a null on instead of rejecting it.

Compatibility is mostly about names. The view model calls fetchLinkedMetroCard, fetchMetroCard and updateMetroCard with anonymous ResponseCallback objects, and those calls need no adjustment. The nested callback classes are public, so I keep their names and their single constructor parameter, and an existing line such as call.enqueue(UpdateMetroCardCallback(serverResponse)) still compiles. The base class has to be public too, because Kotlin does not let a public class expose a less visible supertype. Its serverResponse property is protected, so only subclasses can use it.

Two comments have to follow the code. The overview at the top should say that MetroCardCallback sorts out errors for all the nested classes. The remark about the safe call belongs with the shared test, reworded to state that a null response ends in onError(null). The remark that an HTTP 200 with status false is a refusal and not a transport error stays with the linked card callback, where that decision is still made.

A test can construct each callback with a recording ResponseCallback and call onResponse and onFailure directly. For all three classes it should pin down that a null response, an error response and a 2xx response without a body each give exactly one onError(null), and that a given Throwable reaches onError as the same instance. For the linked and update callbacks it should cover status true and status false with the message. For the fetch callback it should compare the received string with the element's own JSON text.

@@ -1,7 +1,8 @@
 /*
  * Wraps three metro card requests on one shared Retrofit client and turns each asynchronous result
  * into calls on a ResponseCallback. Each public method builds a Call from RiderApi, enqueues it
- * and returns at once, and a nested callback class routes the outcome later. A 2xx response with a
+ * and returns at once, and a nested callback class routes the outcome later. MetroCardCallback sorts
+ * out errors for all of them, and its subclasses handle the body. A 2xx response with a
  * body goes to onResponse, or to onServerError with the body's message when the callback reads a
  * status flag and it is false. An empty or non-2xx response goes to onError(null), and a transport
  * failure goes to onError with its Throwable.
@@ -50,59 +51,57 @@
         call.enqueue(UpdateMetroCardCallback(serverResponse))
     }
 
-    class LinkMetroCardCallback(private val serverResponse: ResponseCallback): Callback<LinkedMetroCardResponse>{
-        override fun onResponse(call: Call<LinkedMetroCardResponse>?, response: Response<LinkedMetroCardResponse>?) {
-            // The safe call makes the whole test false when response is null. So response.isSuccessful is
-            // only reached with a non-null response.
-            if(response?.body() != null && response.isSuccessful){
-                // An HTTP 200 whose body has status false is a refusal by the server, not a
-                // transport error, so its message goes to onServerError instead of onError.
-                if(response.body()!!.status){
-                    serverResponse.onResponse(response.body()!!)
-                }else{
-                    serverResponse.onServerError(response.body()!!.message)
-                }
+    /**
+     * Sorts the outcome of every request in this object by the same rule. A subclass only says what
+     * a body means, because not every body carries a status flag.
+     */
+    abstract class MetroCardCallback<T: Any>(protected val serverResponse: ResponseCallback): Callback<T>{
+        /** Called only for a 2xx response that has a body. */
+        protected abstract fun onBody(body: T)
+
+        final override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // The safe calls make the whole test false when response is null. So a null response
+            // ends in onError(null), like an empty or a non-2xx one.
+            val body: T? = response?.body()
+            if(body != null && response?.isSuccessful == true){
+                onBody(body)
             }else{
                 serverResponse.onError(null)
             }
         }
 
-        override fun onFailure(call: Call<LinkedMetroCardResponse>?, t: Throwable?) {
+        final override fun onFailure(call: Call<T>?, t: Throwable?) {
             serverResponse.onError(t)
         }
     }
 
-    class FetchMetroCardCallback(private val serverResponse: ResponseCallback): Callback<JsonElement>{
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if(response.body() != null && response.isSuccessful){
-                // The body is passed on as its JSON text from toString, not as a parsed model, so
-                // the receiver must parse it itself.
-                serverResponse.onResponse(response.body().toString())
+    class LinkMetroCardCallback(serverResponse: ResponseCallback): MetroCardCallback<LinkedMetroCardResponse>(serverResponse){
+        override fun onBody(body: LinkedMetroCardResponse) {
+            // An HTTP 200 whose body has status false is a refusal by the server, not a
+            // transport error, so its message goes to onServerError instead of onError.
+            if(body.status){
+                serverResponse.onResponse(body)
             }else{
-                serverResponse.onError(null)
+                serverResponse.onServerError(body.message)
             }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            serverResponse.onError(t)
         }
     }
 
-    class UpdateMetroCardCallback(private val serverResponse: ResponseCallback): Callback<UpdateMetroCardResponse>{
-        override fun onResponse(call: Call<UpdateMetroCardResponse>?, response: Response<UpdateMetroCardResponse>?) {
-            if(response!!.body() != null && response.isSuccessful){
-                if(response.body()!!.status){
-                    serverResponse.onResponse(response.body()!!)
-                }else{
-                    serverResponse.onServerError(response.body()!!.message)
-                }
+    class FetchMetroCardCallback(serverResponse: ResponseCallback): MetroCardCallback<JsonElement>(serverResponse){
+        override fun onBody(body: JsonElement) {
+            // The body is passed on as its JSON text from toString, not as a parsed model, so
+            // the receiver must parse it itself.
+            serverResponse.onResponse(body.toString())
+        }
+    }
+
+    class UpdateMetroCardCallback(serverResponse: ResponseCallback): MetroCardCallback<UpdateMetroCardResponse>(serverResponse){
+        override fun onBody(body: UpdateMetroCardResponse) {
+            if(body.status){
+                serverResponse.onResponse(body)
             }else{
-                serverResponse.onError(null)
+                serverResponse.onServerError(body.message)
             }
-        }
-
-        override fun onFailure(call: Call<UpdateMetroCardResponse>?, t: Throwable?) {
-            serverResponse.onError(t)
         }
     }
 }
